The device handler tests mostly cover the happy path of each handler. The opposite cases go unchecked:

- a portrait screen at another density
- a download the manager reports as failed, or a completion broadcast for a different download
- a picture already narrower than the requested width, or a pick with no width limit
- a move too gentle to count as a shake, and switching the shake service off again
- a missing browser url, a plain http url, a cancelled album pick
- disabled notifications

Each of these is a branch a handler has to take correctly, and a regression there would pass today unnoticed. The suite should pin each one down.

Today the suite drives each handler once, and almost always down its successful branch. The screen test runs only under a landscape, xhdpi qualifier. The download helper always marks the request STATUS_SUCCESSFUL and broadcasts completion for that same id. The picture test only ever shrinks a 400 by 200 png to maxWidth 100. The shake test sends a single acceleration of 25. The notification test only sets notifications enabled. Among the negative cases that do exist, the ftp url and the camera cancel each cover just one variant. Most handler branches that decide "no" or "leave it as it is" have no test behind them.

I want the suite to pair each happy path with its counterpart, and to keep every existing assertion. No check gets dropped or loosened. Where an existing test already carries the set-up a counterpart needs, I pull that set-up into a helper and route the existing test through it, so both cases share one path.

The download path needs the most restructuring. download() currently does three things at once: it starts the request, asserts that nothing has been answered yet, and completes it successfully. To test a failed download and a broadcast for another id, I need those steps apart.

I split it into three pieces. startDownload returns the id from the immediate reply and keeps the "nothing answered yet" assertion. finish takes the request id, the status to give the shadow request, and the id to put on the ACTION_DOWNLOAD_COMPLETE broadcast. download(int status) ties them together.

The no-argument download() stays and delegates with STATUS_SUCCESSFUL. That way downloadAndOpen and aDownloadThatCannotBeSavedOrOpenedFails keep calling exactly what they call now. The comment that says the request "is marked successful" becomes false once the status is a parameter, so it changes to say the request is given its status.

With those pieces, the failed case is download(DownloadManager.STATUS_FAILED). I expect three things: the callback is answered with "download failed", no activity is started, and exactly one answer arrives.

The foreign-broadcast case is the more interesting timing check. It calls startDownload and then finish(id, STATUS_SUCCESSFUL, id + 1).

Under the current handler, a receiver that ignored the extra would open the file and answer. The test expects the opposite: answers stays empty and started() returns null. Then the test sends finish(id, STATUS_SUCCESSFUL, id) and expects exactly one answer. That proves the receiver is still registered and waiting, not torn down by the wrong broadcast. Both download tests run under MimeShadow, like the existing ones, so the shadow's mime lookup is available if the handler reaches it.

For the picture handler, I move the png registration into registerPng(width, height). Everything from calling openCameraOrAlbumCommon to decoding the jpeg data url moves into pickFromAlbum(param, picked). pickFromAlbum still asserts the ACTION_GET_CONTENT action before delivering the result, so cameraOrAlbum keeps every check it had, including 100 by 50 for maxWidth 100.

Two new cases use the same path. With maxWidth 800 on a 400 by 200 picture, the expected output is 400 by 200: a maximum width should only ever shrink. Without a maxWidth key at all, the picture should also come back at 400 by 200.

The first of these guards against a scaling step that computes the ratio maxWidth over width unconditionally. That would turn 800 / 400 into a doubling to 800 by 400. Under the new test, that mistake fails on the width assertion.

The screen counterpart runs under w360dp-h640dp-port-mdpi. At mdpi one dp is one pixel, so getScreenSizePX and getScreenSize must report the same width. The dp values should be 360 and 640, and getOrientation should answer "portrait".

Together with the existing landscape xhdpi case, this pins both axes of the conversion. A handler that hard-coded a density of 2, or swapped width and height in landscape only, would now fail one of the two tests.

For the shake service I add two tests next to the existing one. Each registers its own accelerometer with the shadow sensor manager, as the existing test does.

The first enables the service and sends an event of {0, 0, 9.8f}. That is resting gravity, well under the 25 that the existing test treats as a shake, so answers must stay empty.

The second enables the service, then calls enableShakeService with enable false. The immediate reply must carry enabled false, the shadow's listener list must be empty, and a later event of 25 must produce no answer.

The existing test only shows that binder.release() unregisters the listener. This second test shows the handler's own off switch does the same.

I rely on the enable call answering through its immediate reply rather than through the callback list. That is probably so, because downloadAndOpen already asserts that only the later answer lands in answers. I should still confirm it holds for the shake handler when I run the new cases.

The remaining cases are smaller, and each sits beside its sibling.

gotoBrowserRefusesANonHttpUrl gains a second call with "{}". A missing url must fail with the same "bad url" and start nothing. A new gotoBrowserTakesAPlainHttpUrl checks that the http check is not really an https-only check: http://example.com/a must start an ACTION_VIEW intent carrying that url.

aCancelledAlbumPickFails mirrors the camera cancel through openCameraOrAlbumCommon. It expects "cancelled" and exactly one answer.

disabledNotificationsOpenTheSettings sets notifications disabled and expects enabled false in the reply. It also expects one started intent and no second one. I deliberately do not assert the settings action or its extras: those depend on the platform level, and the existing enabled case asserts only that nothing opens.

These new assertions need assertFalse and assertNotNull, so the static imports grow by two. The header comment gains a sentence saying that most happy paths are paired with their opposite. That keeps the description of the suite accurate.

No handler name, parameter shape or message text is new apart from "download failed", which the failed-download test fixes as the expected answer. Every other message reuses texts the suite already expects: "bad url" and "cancelled".

@@ -5,7 +5,9 @@
  * test gets a fresh page with a WebView as the top activity, with callback answers in one list and
  * host events in another. Started activities are read from the application's shadow. Several cases
  * check timing: an immediate reply comes first, and a later callback answer arrives once a
- * download finishes, a pick returns or a sensor fires.
+ * download finishes, a pick returns or a sensor fires. Most happy paths are paired with their
+ * opposite: a portrait screen, a failed or foreign download, a picture that needs no scaling, a
+ * move too gentle to shake, a missing url, a cancelled album pick and disabled notifications.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -54,6 +56,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +136,18 @@
         assertEquals(640, dp.getInt("width"));
         assertEquals(360, dp.getInt("height"));
         assertEquals("landscape", call("getOrientation", "").getJSONObject("data").getString("orientation"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void portraitScreenAtMdpi() throws Exception {
+        JSONObject px = call("getScreenSizePX", "").getJSONObject("data");
+        JSONObject dp = call("getScreenSize", "").getJSONObject("data");
+        // At mdpi one dp is one pixel, so both handlers report the same width.
+        assertEquals(dp.getInt("width"), px.getInt("width"));
+        assertEquals(360, dp.getInt("width"));
+        assertEquals(640, dp.getInt("height"));
+        assertEquals("portrait", call("getOrientation", "").getJSONObject("data").getString("orientation"));
     }
 
     @Test
@@ -167,16 +183,35 @@
 
     /** Downloads a pdf through downLoadAndOpen, and the manager reports it done. */
     private void download() throws Exception {
+        download(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Downloads a pdf through downLoadAndOpen, and the manager reports it with the given status. */
+    private void download(int status) throws Exception {
+        long id = startDownload();
+        finish(id, status, id);
+    }
+
+    /** Starts the pdf download and returns the id from the immediate reply. */
+    private long startDownload() throws Exception {
         long id = call("downLoadAndOpen", "{\"url\":\"https://example.com/f/guide.pdf\"}")
                 .getJSONObject("data").getLong("id");
         // Nothing is answered until the download completes.
         assertTrue(answers.isEmpty());
+        return id;
+    }
+
+    /**
+     * Gives the request with the given id the given status, then broadcasts completion for
+     * broadcastId, which differs from the request's id when another download is meant.
+     */
+    private void finish(long id, int status, long broadcastId) {
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow request is marked successful before the completion broadcast, so the download
-        // reads as finished when the broadcast is handled.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The shadow request is given its status before the completion broadcast, so the download
+        // reads as settled when the broadcast is handled.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
         // The broadcast is delivered on the main looper, so the looper is run until idle before
         // anything is checked.
         ShadowLooper.idleMainLooper();
@@ -200,25 +235,74 @@
     }
 
     @Test
+    @Config(shadows = MimeShadow.class)
+    public void aFailedDownloadOpensNothing() throws Exception {
+        // A download the manager reports failed answers once with a failure and opens no file.
+        download(DownloadManager.STATUS_FAILED);
+        assertEquals("download failed", lastAnswer().getString("msg"));
+        assertNull(started());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    @Config(shadows = MimeShadow.class)
+    public void aBroadcastForAnotherDownloadIsIgnored() throws Exception {
+        long id = startDownload();
+        // Completion of some other download neither answers nor opens anything.
+        finish(id, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        assertTrue(answers.isEmpty());
+        assertNull(started());
+        // The handler is still waiting, so the download's own completion is answered once.
+        finish(id, DownloadManager.STATUS_SUCCESSFUL, id);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void cameraOrAlbum() throws Exception {
         // A 400 by 200 png is registered as the content the picked uri resolves to.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Uri picked = registerPng(400, 200);
+        Bitmap sent = pickFromAlbum("{\"type\":\"album\",\"maxWidth\":100}", picked);
+        // With maxWidth 100 the picture is scaled to a quarter while keeping its aspect ratio, so
+        // 400 by 200 becomes 100 by 50, sent back as a base64 jpeg data url.
+        assertEquals(100, sent.getWidth());
+        assertEquals(50, sent.getHeight());
+    }
+
+    @Test
+    public void aPictureNarrowerThanMaxWidthIsNotEnlarged() throws Exception {
+        Bitmap sent = pickFromAlbum("{\"type\":\"album\",\"maxWidth\":800}", registerPng(400, 200));
+        // maxWidth only ever shrinks, so a 400 wide picture stays 400 by 200.
+        assertEquals(400, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+    }
+
+    @Test
+    public void withoutMaxWidthThePictureKeepsItsSize() throws Exception {
+        Bitmap sent = pickFromAlbum("{\"type\":\"album\"}", registerPng(400, 200));
+        assertEquals(400, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+    }
+
+    /** Registers a png of the given size as the content of the picked uri, and returns that uri. */
+    private Uri registerPng(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/picked/1");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        call("openCameraOrAlbumCommon", "{\"type\":\"album\",\"maxWidth\":100}");
+        return picked;
+    }
+
+    /** Picks the given uri through openCameraOrAlbumCommon and decodes the jpeg sent back. */
+    private Bitmap pickFromAlbum(String param, Uri picked) throws Exception {
+        call("openCameraOrAlbumCommon", param);
         Intent request = started();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // The page receives the picker's result as if the user chose the registered uri.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         String data = lastAnswer().getJSONObject("data").getString("data");
         byte[] jpeg = Base64.decode(data.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // With maxWidth 100 the picture is scaled to a quarter while keeping its aspect ratio, so
-        // 400 by 200 becomes 100 by 50, sent back as a base64 jpeg data url.
-        assertEquals(100, sent.getWidth());
-        assertEquals(50, sent.getHeight());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -237,6 +321,30 @@
     }
 
     @Test
+    public void aGentleMoveIsNoShake() throws Exception {
+        ShadowSensorManager shadow = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        call("enableShakeService", "{\"enable\":true}");
+        // Resting gravity of about 9.8 along one axis is far below a shake, so nothing is answered.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void disablingShakeStopsTheCallback() throws Exception {
+        ShadowSensorManager shadow = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        call("enableShakeService", "{\"enable\":true}");
+        // Turning the service off answers enabled false and unregisters the sensor listener.
+        assertFalse(call("enableShakeService", "{\"enable\":false}").getJSONObject("data").getBoolean("enabled"));
+        assertTrue(shadow.getListeners().isEmpty());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 25}).build());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void submitFeedBackTakesTheFlavorsAppId() throws Exception {
         // The flavor property makes Spdt pick VivoFeedbackAppId, and the finally block clears it
         // so other tests keep the default.
@@ -256,6 +364,18 @@
         // An ftp url fails the http check, and no activity is started.
         assertEquals("bad url", call("gotoBrowser", "{\"url\":\"ftp://example.com/a\"}").getString("msg"));
         assertNull(started());
+        // A missing url fails the same way and starts nothing either.
+        assertEquals("bad url", call("gotoBrowser", "{}").getString("msg"));
+        assertNull(started());
+    }
+
+    @Test
+    public void gotoBrowserTakesAPlainHttpUrl() throws Exception {
+        // The http check accepts plain http as well as https.
+        call("gotoBrowser", "{\"url\":\"http://example.com/a\"}");
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/a", view.getDataString());
     }
 
     @Test
@@ -264,6 +384,15 @@
         // A cancelled result for the started camera intent answers the callback with cancelled.
         shadowOf(page).receiveResult(started(), Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", lastAnswer().getString("msg"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickFails() throws Exception {
+        call("openCameraOrAlbumCommon", "{\"type\":\"album\",\"maxWidth\":100}");
+        // A cancelled album pick answers cancelled too, and only once.
+        shadowOf(page).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", lastAnswer().getString("msg"));
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -291,4 +420,14 @@
         assertTrue(call("openNotificationPermission", "{}").getJSONObject("data").getBoolean("enabled"));
         assertNull(started());
     }
+
+    @Test
+    public void disabledNotificationsOpenTheSettings() throws Exception {
+        // With notifications disabled, the handler answers enabled false and opens exactly one
+        // settings screen.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        assertFalse(call("openNotificationPermission", "{}").getJSONObject("data").getBoolean("enabled"));
+        assertNotNull(started());
+        assertNull(started());
+    }
 }
